The session test rewrites the stored token before loading it, so nothing proves that what the setters save is what a later start reads back. Cover a full round trip: token, company name, locations, time-sheet setting and user of one session must return from its untouched saved files even after a different session has been set in the meantime. Otherwise broken saving could go unnoticed.

The header describes the present scenario: a session goes in through the setters, then the files are rewritten as a later start would find them, and the loaders read the result. That is good for trimming, missing keys and blank tokens, because the test controls the content. It says little about saving, though. If setToken wrote a damaged token, the rewritten token file would cover it up before loadPersistedToken ever looked.

Memory can hide the same kind of fault. SessionManager is used through static calls, so values stay in the running process. If I set a company name and then load it, the getter gives the expected name whether the loader took it from the file or left the old value alone. To tell the two apart, memory has to hold something different at the moment of loading. I get there by storing a first session, keeping the bytes of both files, storing a second session over it, and putting the kept bytes back. The bytes are never interpreted, so the test does not tie itself to key names or layout in the meta file. Writing my own JSON would be shorter, but would again check my content and not what the setters produce.

The choice of values matters. The header mentions fixed defaults for missing keys, and those are the boss role and an active time sheet. If the first session used them, a key that was never saved would still look right after loading. So the first session has the role BUERO and false, while the second has CHEF and true. After loading, isChef and isStundenzettelAktiviert must both be false, which neither the memory nor a default can supply. The first session also has just one location, "Leipzig", which must come back as an array with that single entry, against "Hamburg,Bremen" in the second.

Take the token as an example. With "token.eins" saved first and "token.zwei" set afterwards, getToken gives "token.zwei" until the first files are back; then loadPersistedToken must return "token.eins", and getToken must agree. Had setToken saved nothing at all, reading the file would fail or return something else, and the test would stop there. In the present closing lines, the token file holds only whitespace and a newline, the load gives null, and hasToken is only checked for false. The new scenario also asks for true after a real load.

The setters probably write their files before returning, since the test reads them straight away; that is the one assumption to confirm when it runs. I leave the company email out of this round trip, so it proves nothing about that field. The scenario sets every value it checks, so it does not depend on which test runs first, and it ends with clear so that no session files stay behind. The header comment needs a sentence about it, because the rewritten files are no longer the whole story.

@@ -3,6 +3,8 @@
  * a later start would find them, and checks what the loaders read back. The token file is trimmed
  * and becomes the current token. Keys missing from the JSON meta file give null or fixed defaults.
  * A blank token file counts as no token. clear() deletes both files.
+ * A second test puts back the files exactly as the setters wrote them, after another session has
+ * replaced the values in memory, and checks that the loaders bring the first session back.
  */
 package com.elvato.MitarbeiterVerwaltung.service;
 
@@ -68,4 +70,35 @@
         assertFalse(SessionManager.hasToken());
         assertFalse(Files.exists(ORDNER.resolve("session.token")) || Files.exists(ORDNER.resolve("session.meta")));
     }
+
+    @Test
+    void laedtGespeicherteSitzungTrotzAndererWerteImSpeicher() throws Exception {
+        // BUERO and false differ from the defaults, so a key that was not saved would show up.
+        SessionManager.setToken("token.eins");
+        SessionManager.setFirmenInfo("Firma Eins", "Leipzig", false);
+        SessionManager.setBenutzer("BUERO", "Nutzer Eins");
+        byte[] tokenDatei = Files.readAllBytes(ORDNER.resolve("session.token"));
+        byte[] metaDatei = Files.readAllBytes(ORDNER.resolve("session.meta"));
+
+        // a second session replaces every value in memory
+        SessionManager.setToken("token.zwei");
+        SessionManager.setFirmenInfo("Firma Zwei", "Hamburg,Bremen", true);
+        SessionManager.setBenutzer("CHEF", "Nutzer Zwei");
+        assertEquals("token.zwei", SessionManager.getToken());
+        assertEquals("Firma Zwei", SessionManager.getFirmenName());
+
+        // another start finds the files of the first session, just as the setters left them
+        Files.write(ORDNER.resolve("session.token"), tokenDatei);
+        Files.write(ORDNER.resolve("session.meta"), metaDatei);
+        assertEquals("token.eins", SessionManager.loadPersistedToken());
+        assertEquals("token.eins", SessionManager.getToken());
+        assertTrue(SessionManager.hasToken());
+        SessionManager.loadPersistedFirmenInfo();
+        assertEquals("Firma Eins", SessionManager.getFirmenName());
+        assertArrayEquals(new String[] { "Leipzig" }, SessionManager.getStandortListe());
+        assertFalse(SessionManager.isStundenzettelAktiviert());
+        assertEquals("Nutzer Eins", SessionManager.getBenutzerName());
+        assertFalse(SessionManager.isChef());
+        SessionManager.clear();
+    }
 }
